Simplify how the news screen draws a post's pinned marker and date. The same marker-then-date drawing is written out twice, once for the post list and once for the article pane, each with its own spacing arithmetic. In the article it is also placed indirectly: the renderer counts title lines by their text scale and paints over a blank gap, so restyling the title could silently move the date onto other text. There should be one description of this row, and the article layout should say where it goes. Nothing on screen should change.

The pinned marker and the date always appear together, yet the only shared piece is pinnedBadge, which paints the badge and stops. Each caller then has to know how far to advance past it. The list row adds the label width plus 13, and the article pane repeats that same sum, so a number that belongs to the badge's own padding lives in three spots: the badge width of label plus 8, and two copies of the advance. Changing the padding in one of them would leave the date too close or too far in another.

The article has a second, less obvious problem. The layout adds a blank 12 px line for the date, but nothing in that line says what it is for. The render loop has to rediscover it: it counts every line whose scale is exactly 1.5, keeps a running row number, and draws the date once the row number reaches the title count plus one. At that point ly still belongs to the 6 px gap before the reserved line, which is why the date is drawn at ly + 6 and the badge at ly + 4.

That ties the date to facts it should not depend on. If someone set the title scale to 1.4 in the layout and missed the comparison in the loop, the count would be zero, the condition would hold right after the first title line, and the date would be painted 6 px below the top of the title, over its text. Changing the height of the gap or putting another line before the date breaks it in the same quiet way. Nothing fails; the date simply lands in the wrong place.

The direct cure is to let the line carry its meaning. Line already has flags for a separator and for a quote, so a third one for the date row fits the record as it stands, and a small factory keeps the layout readable. The loop can then test the flag and draw at the line's own y, with no count, no row number and no offset borrowed from the preceding gap.

I consider turning the flags into an enum of line kinds. It would be tidier in the abstract, but it would touch every place that builds a line, most of which have nothing to do with the date. I also consider storing the finished date text in the line, and I reject that for a behavioural reason: today the loop reads pinned() and publishedAt() from the current post each time it draws. Freezing them in the layout would make them follow whatever decides when the layout is rebuilt, so the new line only reserves height and marks the position.

For the drawing itself I replace pinnedBadge with one method that takes the post and the position of the date text. The text baseline is the natural anchor, because both callers already place the badge 2 px above it: the list passes infoY - 2 beside infoY, and the article uses ly + 4 beside ly + 6. The method advances by the badge width plus 5, which is the label width plus 13 as before, but now the advance is derived from the width next to it.

Take a pinned post whose title wraps to two lines, and call the y of the first line L. The title lines are 15 px each, so the present loop reaches the gap at L + 30, sees row 3 equal to a title count of 2 plus one, and draws the badge at L + 34 and the date at L + 36. With the new lines the loop passes the 6 px gap and arrives at the date row at L + 36, drawing the date there and the badge at L + 34. The pixels are the same.

The list row works out the same way. With y at 100 and a height of 46, infoY is 131 today, the badge starts at 129 and its label sits at 131. The new call passes y + height - 15, again 131, and the badge is placed at 129. If the label measures 36 px, the date moves right by 49 in both versions. An unpinned post skips the badge and starts its date at the given x, as it does now.

An odd case is a title that yields no wrapped lines at all. At present the count is zero and the date is drawn after the gap, 6 px down; the flagged row also follows the gap, so the result holds. Drawing order shifts slightly, because the date is now painted on its own turn instead of at the end of the gap's turn, but the gap paints nothing, so nothing can end up covering anything differently.

Line is a private record and the badge method is private too, so no other class can depend on either. The six-argument constructor keeps its signature and simply passes false for the new flag. The title screen and the online page only construct the screen with a parent and perhaps a slug, and that is untouched. A useful test would pin the y of the date for one-line and two-line titles, pinned and unpinned, and check that the list and the article leave the same distance between badge and date.

@@ -346,13 +346,18 @@
         }
     }
 
-    /** The "PINNED" marker drawn in front of a post's date. */
-    private static void pinnedBadge(GuiGraphicsExtractor g, int x, int y) {
-        // The badge is the label width plus 4 px of padding on each side. Callers advance past it
-        // by the label width plus 13, leaving a 5 px gap before the date.
-        int w = RenderUtil.width("PINNED") + 8;
-        RenderUtil.roundedRect(g, x, y, w, 11, 3, Theme.accent(0x3C));
-        RenderUtil.text(g, "PINNED", x + 4, y + 2, Theme.accent());
+    /** A post's date with its text at {@code y}, preceded by the "PINNED" marker if the post is pinned. */
+    private static void drawDateRow(GuiGraphicsExtractor g, Models.NewsItem item, int x, int y) {
+        int dx = x;
+        if (item.pinned()) {
+            // The badge is the label width plus 4 px of padding on each side. It starts 2 px above
+            // the text and leaves a 5 px gap before the date.
+            int w = RenderUtil.width("PINNED") + 8;
+            RenderUtil.roundedRect(g, x, y - 2, w, 11, 3, Theme.accent(0x3C));
+            RenderUtil.text(g, "PINNED", x + 4, y, Theme.accent());
+            dx += w + 5;
+        }
+        RenderUtil.text(g, formatDate(item.publishedAt()), dx, y, Theme.TEXT_DIM);
     }
 
     /** One entry in the post list: wrapped title plus date. */
@@ -413,13 +418,7 @@
             }
             // The date row is anchored to the bottom of the row, so it stays in place however many
             // title lines sit above it.
-            int infoY = y + height - 15;
-            int ix = x + 8;
-            if (item.pinned()) {
-                pinnedBadge(g, ix, infoY - 2);
-                ix += RenderUtil.width("PINNED") + 13;
-            }
-            RenderUtil.text(g, NewsScreen.formatDate(item.publishedAt()), ix, infoY, Theme.TEXT_DIM);
+            drawDateRow(g, item, x + 8, y + height - 15);
         }
 
         @Override
@@ -433,23 +432,28 @@
     }
 
     /**
-     * One rendered row of a post: either a single plainly styled line (segs == null: title, list markers,
-     * placeholders) or pre-styled inline markdown segments laid out left to right.
+     * One rendered row of a post: a single plainly styled line (segs == null: title, list markers,
+     * placeholders), pre-styled inline markdown segments laid out left to right, or the date row.
      */
     private record Line(String text, List<InlineMarkdown.Seg> segs, int x, int color, float scale,
-                        int height, boolean rule, boolean quote) {
+                        int height, boolean rule, boolean quote, boolean date) {
         /**
          * A plain line with no segments and no quote bar. A zero height makes the next line share
          * its y position, and rule draws a separator instead of text.
          */
         Line(String text, int x, int color, float scale, int height, boolean rule) {
-            this(text, null, x, color, scale, height, rule, false);
+            this(text, null, x, color, scale, height, rule, false, false);
         }
 
         static Line rich(List<InlineMarkdown.Seg> segs, int x, int color, float scale, int height, boolean quote) {
             // Rich lines keep an empty text field. They are drawn from the segments and their own
             // x offsets.
-            return new Line("", segs, x, color, scale, height, false, quote);
+            return new Line("", segs, x, color, scale, height, false, quote, false);
+        }
+
+        /** Marks where the post's pinned badge and date go; it holds no text of its own. */
+        static Line dateRow(int height) {
+            return new Line("", null, 0, 0, 1f, height, false, false, true);
         }
     }
 
@@ -513,9 +517,8 @@
                 out.add(new Line(t, 0, Theme.TEXT, titleScale, 15, false));
             }
             out.add(new Line("", 0, 0, 1f, 6, false));
-            // This 12 px blank line reserves space. Render counts title lines to find it and draws
-            // the pinned badge and date there.
-            out.add(new Line("", 0, 0, 1f, 12, false)); // date row, drawn over this gap in render
+            // Only the position is laid out. Render reads the pinned state and date from the post.
+            out.add(Line.dateRow(12));
             if (item.summary() != null && !item.summary().isBlank()) {
                 rich(out, item.summary(), 0, w, Theme.TEXT_SECONDARY, 1f, 10, false);
                 out.add(new Line("", 0, 0, 1f, 6, false));
@@ -594,12 +597,10 @@
 
             g.enableScissor(x, viewTop, x + width, viewTop + viewH);
             int ly = viewTop + 4 - offset;
-            int titleRows = 0;
-            // Only title lines use scale 1.5, so this counts how many lines the title wrapped to.
-            for (Line l : layout) if (l.scale() == 1.5f) titleRows++; // date row sits after the title
-            int row = 0;
             for (Line l : layout) {
-                if (l.rule()) {
+                if (l.date()) {
+                    drawDateRow(g, item, innerX, ly);
+                } else if (l.rule()) {
                     g.fill(innerX, ly + 4, innerX + innerW, ly + 5, Theme.BORDER);
                 } else if (l.segs() != null) {
                     int lx = innerX + l.x();
@@ -619,18 +620,6 @@
                     } else {
                         RenderUtil.text(g, l.text(), innerX + l.x(), ly, l.color());
                     }
-                }
-                row++;
-                // row equals titleRows + 1 right after the 6 px gap that follows the title.
-                // Drawing the date at ly + 6 lands it at the top of the reserved 12 px row. For
-                // example, a two-line title draws the date at the third line's y plus 6.
-                if (row == titleRows + 1) { // date row, after the title and its gap
-                    int dx = innerX;
-                    if (item.pinned()) {
-                        pinnedBadge(g, dx, ly + 4);
-                        dx += RenderUtil.width("PINNED") + 13;
-                    }
-                    RenderUtil.text(g, NewsScreen.formatDate(item.publishedAt()), dx, ly + 6, Theme.TEXT_DIM);
                 }
                 ly += l.height();
             }
